Frames whose width or height is odd are drawn with broken colour. In planar 4:2:0 layouts the chroma planes are half the frame size rounded up, so a 181x101 frame carries two 91x51 chroma planes. The renderer rounds down instead: it takes too few chroma bytes, starts the second plane at the wrong place and uploads 90-wide rows against 91-wide data, which shears and smears the colour. Odd sizes do come from scaled streams and cropped previews. They should render correctly, and even sizes must behave exactly as they do now.

The renderer works out the chroma plane geometry in three places, and all three round down. setUpRender allocates `width * height / 4` bytes for each of mU and mV. setYUVDataAll uses `ySize / 4` both as the size of each chroma plane and as the offset of the U plane after V. onDrawFrame uploads each chroma texture as `mFrameWidth / 2` by `mFrameHeight / 2`. For even sizes these agree with each other and with the data. For odd sizes none of them matches how a tightly packed 4:2:0 frame is laid out. In that layout every 2x2 block of luma shares one chroma sample, and a partial block at the right or bottom edge still gets one.

Take a 181x101 frame. The luma plane is 18281 bytes and each chroma plane is 91x51 = 4641 bytes, so V occupies bytes 18281 to 22921 of the array and U occupies 22922 to 27562. Today cSize is 18281 / 4 = 4570. The code therefore copies bytes 18281 to 22850 into mV and 22851 to 27420 into mU. U starts 71 bytes early, so it begins with the tail of V, and its own last 142 bytes are dropped. The upload then reads 90x50 texels from each buffer. Each source row is 91 bytes long, so every texture row starts one byte further out of step than the row before. The colour drifts diagonally across the picture, while the luma plane, uploaded at 181x101, stays correct. The result is a sharp grey image with smeared, skewed colour.

The smallest case shows the same thing. For a 1x1 frame, cSize is 0 and both chroma textures are uploaded as 0x0. Sampling such a texture gives 0, so u and v come out as -0.5 in the shader and the single pixel turns green. The correct chroma plane there is 1x1.

The fix is to derive the chroma size once, when the frame size is fixed, as `(width + 1) / 2` by `(height + 1) / 2`. I keep that size in two new fields next to the frame size. The allocation, the copy offsets and the texture uploads all read those fields, so they cannot disagree again. I considered simply replacing `/ 4` and `/ 2` with rounded-up expressions at each site. That would repeat the same rule in three places, and the current bug is exactly a rule that had to be kept consistent by hand. Computing it in setUpRender also fits the existing flow. setYUVDataAll already refuses frames whose size differs from the one set up, so the stored chroma size always belongs to the frame being copied. onDrawFrame reads it under the same lock as the upload.

For even sizes the new arithmetic gives the same numbers as the old. For 640x480, (640 + 1) / 2 is 320 and (480 + 1) / 2 is 240, so the buffers stay at 76800 bytes, V still takes bytes 307200 to 383999 and U 384000 to 460799, and the uploads stay 320x240. Both callers send camera or decoder frames through setUpRender and setYUVDataAll with matching sizes. Their even-sized frames behave exactly as before, and isWaiting and the draw modes are not touched.

One consequence for odd sizes is that setYUVDataAll now needs a longer array: 27563 bytes for 181x101 instead of 27421. That is the true size of such a frame, so a caller that passes a complete frame is fine. A caller that passes a short array already fails today with an out-of-bounds put when it is short for the old sizes. I leave that behaviour as it is rather than adding a length check, which would be a separate change.

The unpack alignment of 1, set in onSurfaceCreated, is what makes a 91-wide chroma row upload correctly at all. Without it, the rounded-up width would be read with a padded stride. That setting stays as it is, and its comment about a 90-wide chroma plane is still accurate. The texture coordinates also stay as they are. The 91 chroma texels are stretched over 181 luma pixels, so each covers slightly less than two pixels. The chroma registration therefore drifts by a fraction of a pixel toward the right edge. That is invisible in practice and far better than the current shear. Correcting it would need per-plane texture coordinates, which I do not think is worth the extra complexity here.

The comments have to follow the new rule. The allocation comment in setUpRender says each chroma plane is "a quarter" of the luma plane, which is false for odd sizes, so it should describe the 2x2 block rule and give the 181x101 figures alongside 640x480. The byte-range comment in setYUVDataAll stays correct for 640x480 and gains the odd example. The upload comment in onDrawFrame should say the half size is rounded up.

A test should set up 181x101 and feed an array in which every V byte is one value and every U byte another. It should then check that mV holds 4641 bytes of the V value and mU 4641 bytes of the U value, with no bytes of one plane in the other. It should check 1x1, which must give one-byte chroma planes read from offsets 1 and 2. It should also pin 640x480 to the same buffer sizes and offsets as today, so the even path provably does not move.

@@ -64,6 +64,12 @@
 
     private int mFrameWidth = 0;
     private int mFrameHeight = 0;
+    /**
+     * Size of each chroma plane: half the frame size in each direction, rounded up, so an odd
+     * width or height keeps its last column or row of chroma.
+     */
+    private int mChromaWidth = 0;
+    private int mChromaHeight = 0;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     private ByteBuffer mY;
@@ -98,11 +104,15 @@
         }
         mFrameWidth = width;
         mFrameHeight = height;
-        // Luma takes one byte per pixel and each chroma plane a quarter of that; e.g. 640x480
-        // gives 307200 bytes for Y and 76800 each for U and V.
+        mChromaWidth = (width + 1) / 2;
+        mChromaHeight = (height + 1) / 2;
+        // Luma takes one byte per pixel and each chroma plane one byte per 2x2 block, a partial
+        // block at an odd right or bottom edge counting as whole; e.g. 640x480 gives 307200 bytes
+        // for Y and 76800 each for U and V, and 181x101 gives 18281 for Y and 91x51 = 4641 each
+        // for U and V.
         mY = ByteBuffer.allocateDirect(width * height);
-        mU = ByteBuffer.allocateDirect(width * height / 4);
-        mV = ByteBuffer.allocateDirect(width * height / 4);
+        mU = ByteBuffer.allocateDirect(mChromaWidth * mChromaHeight);
+        mV = ByteBuffer.allocateDirect(mChromaWidth * mChromaHeight);
         // A frame taken for the old size is discarded, since its buffers have just been replaced.
         mWaiting = false;
         mHasFrame = false;
@@ -118,12 +128,12 @@
             return;
         }
         int ySize = width * height;
-        int cSize = ySize / 4;
+        int cSize = mChromaWidth * mChromaHeight;
         mY.clear();
         mY.put(data, 0, ySize).position(0);
         mV.clear();
         // The array holds V before U: e.g. for 640x480, bytes 307200 to 383999 go to mV and 384000
-        // to 460799 to mU.
+        // to 460799 to mU; for 181x101, bytes 18281 to 22921 go to mV and 22922 to 27562 to mU.
         mV.put(data, ySize, cSize).position(0);
         mU.clear();
         mU.put(data, ySize + cSize, cSize).position(0);
@@ -207,10 +217,10 @@
             // Holding the lock keeps setYUVDataAll from rewriting a plane during the upload.
             if (mWaiting) {
                 upload(0, mY, mFrameWidth, mFrameHeight);
-                // Chroma planes are half size in each direction; U goes to unit 1 and V to unit 2,
-                // matching the samplers bound below.
-                upload(1, mU, mFrameWidth / 2, mFrameHeight / 2);
-                upload(2, mV, mFrameWidth / 2, mFrameHeight / 2);
+                // Chroma planes are half size in each direction, rounded up; U goes to unit 1 and
+                // V to unit 2, matching the samplers bound below.
+                upload(1, mU, mChromaWidth, mChromaHeight);
+                upload(2, mV, mChromaWidth, mChromaHeight);
                 mHasFrame = true;
                 mWaiting = false;
             }
